The Book of Dragons catalog gives every reference page its own id, such as red_death_hiccup_left, but nothing can be looked up by that id. Only species ids resolve. Code that wants to point at a particular page, for example to open the book there, has to walk every species and its spread by hand. Please let a page id be resolved to the page together with the spread and species it belongs to, with an empty result for an unknown id. Two pages sharing an id should fail when the catalog loads. Existing species lookups must stay as they are.

The catalog has one index, BY_ID, and it is keyed by species id. find reads that map and wraps the answer in an Optional, so the only question the class answers is which species has a given id. Pages have ids too: ReferencePage takes an id as its first component and refuses a blank one through requireText. That id is checked and then never used for any lookup, which leaves it as a label nobody can follow.

A concrete input shows the gap. The comment in spread says that spread("red_death", "hiccup") gives the left page the id "red_death_hiccup_left". Passing that string to find today gives an empty Optional, because BY_ID holds species and the string is not a species id. To get from the id to the page, a caller must loop over ALL, go into each entry's spreads, and compare both leftPage and rightPage. That knowledge belongs in the catalog, next to the code that makes the ids.

I want the lookup to return more than the bare page. A page by itself names its species only as text inside its id and keys, and a book opens at a species and a spread, not at a loose page. So the result is a small record, PageLocation, holding the species, the spread and the page. With the new lines, findPage("red_death_hiccup_left") returns a location whose species is the red_death entry and whose page has the title key "bda.gui.book.species.red_death.pages.hiccup.left.title". findPage("red_death") is empty, since that is a species id and not a page id.

One alternative is to widen find so it accepts either kind of id. I reject that: its return type is Optional<SpeciesEntry>, which would lose the page, and an id that is unknown today would start to resolve. The tests expect find("toothless") to be empty, and in general the meaning of find should not shift under its callers. Another alternative is to split the page id back into species, spread and side. That is fragile, because species ids such as red_death contain underscores themselves, so the cut points are ambiguous. An index built from the real entries needs no parsing.

The same underscore problem is the reason for a duplicate check. If ids are joined with underscores, a species "a_b" with spread "c" and a species "a" with spread "b_c" would both come out as "a_b_c_left". None of the present species does this, but a map would silently keep only the last page if it ever happened. createPageIndex therefore looks at what put returns and throws an IllegalStateException naming the id, so the clash shows up when the class initializes instead of as a wrong page later.

Initialization order matters here. The comment on BY_ID already warns that static fields initialize in textual order and that its builder reads ALL. The new PAGES_BY_ID has exactly the same dependency, so I declare it directly after BY_ID and say so in its own comment. Declared above ALL, it would read null and the class would fail to load.

To fill the index I need both pages of a spread in a loop. ReferenceSpread exposes leftPage and rightPage separately, so I add a pages method that returns them as a list, left before right. The constructor already rejects a null on either side, so List.of is safe there. I do not make the spread constructor refuse two pages with equal ids: it accepts that today, and I see no need to change what it lets through when the index catches the case for anything in the catalog.

PageLocation is public, so someone could build one that does not hang together, such as a page from one species paired with another species. Its constructor checks that the spread is one of the species' spreads and that the page is in the spread, and throws IllegalArgumentException otherwise, as the other records do for bad content. The location keeps the very SpeciesEntry object taken from ALL. That is worth having, because the book screen compares species with == against constants like NIGHT_FURY, and a location's species works in such a comparison.

Existing callers should notice nothing. BY_ID, find and the record components stay as they are, and the additions are new members beside them. The extra work is one pass at class initialization over four species with one spread each, so eight map entries. A null page id throws from the immutable map, just as a null id does in find, so the two lookups agree. The file's opening comment describes the lookups, so it gains a sentence about pages.

A test should walk ALL, and for both pages of each spread assert that findPage returns that same species, spread and page, then assert that the index has eight entries. It should also pin down that "red_death" and an invented id give an empty result, that find still returns empty for a page id, and that a PageLocation mixing the night fury entry with a gronckle spread throws IllegalArgumentException. The duplicate branch is hard to reach from outside, because the index is built from the fixed ALL list, so I accept leaving that one to reading.

@@ -2,7 +2,8 @@
  * Builds a fixed entry for each of four species and indexes them by id. Every translation key
  * derives from the species id, and each entry gets one spread of left and right pages. The record
  * constructors check every id and key as it is built, so a malformed entry fails during class
- * initialization. find returns empty for an unknown id, while require throws.
+ * initialization. find returns empty for an unknown id, while require throws. A second index maps
+ * each reference page id to its species, spread and page, and findPage reads it.
  */
 package com.vallerel.common.client.book;
 
@@ -37,6 +38,12 @@
      */
     public static final Map<String, SpeciesEntry> BY_ID = createSpeciesIndex();
 
+    /**
+     * Every reference page with its place in the book, keyed by page id. Like BY_ID, this must stay
+     * declared after ALL, because createPageIndex reads ALL.
+     */
+    public static final Map<String, PageLocation> PAGES_BY_ID = createPageIndex();
+
     public static Optional<SpeciesEntry> find(String id) {
         return Optional.ofNullable(BY_ID.get(id));
     }
@@ -45,6 +52,14 @@
         SpeciesEntry entry = BY_ID.get(id);
         if (entry == null) throw new IllegalArgumentException("Unknown Book of Dragons species id: " + id);
         return entry;
+    }
+
+    /**
+     * Finds the reference page with this id, together with the spread and species it belongs to.
+     * Returns empty when no species has such a page; a species id is not a page id.
+     */
+    public static Optional<PageLocation> findPage(String pageId) {
+        return Optional.ofNullable(PAGES_BY_ID.get(pageId));
     }
 
     private static ReferenceSpread spread(String species, String id) {
@@ -69,6 +84,21 @@
         return Map.copyOf(index);
     }
 
+    private static Map<String, PageLocation> createPageIndex() {
+        Map<String, PageLocation> index = new LinkedHashMap<>();
+        for (SpeciesEntry entry : ALL) {
+            for (ReferenceSpread spread : entry.referenceSpreads()) {
+                for (ReferencePage page : spread.pages()) {
+                    // Page ids join the species and spread ids with underscores, so "a_b" with "c"
+                    // and "a" with "b_c" would produce the same page id.
+                    PageLocation previous = index.put(page.id(), new PageLocation(entry, spread, page));
+                    if (previous != null) throw new IllegalStateException("Duplicate Book of Dragons reference page id: " + page.id());
+                }
+            }
+        }
+        return Map.copyOf(index);
+    }
+
     public record ReferencePage(String id, String titleKey, String bodyKey) {
         public ReferencePage {
             requireText(id, "Reference page id");
@@ -81,6 +111,25 @@
         public ReferenceSpread {
             requireText(id, "Reference spread id");
             if (leftPage == null || rightPage == null) throw new IllegalArgumentException("A reference spread requires both pages");
+        }
+
+        /** Both pages in reading order, left before right. */
+        public List<ReferencePage> pages() {
+            return List.of(leftPage, rightPage);
+        }
+    }
+
+    /** A reference page together with the spread that holds it and the species it describes. */
+    public record PageLocation(SpeciesEntry species, ReferenceSpread spread, ReferencePage page) {
+        public PageLocation {
+            // The three parts must belong together, so a page can never be shown under the wrong
+            // species.
+            if (!species.referenceSpreads().contains(spread)) {
+                throw new IllegalArgumentException("A page location requires a spread of its own species");
+            }
+            if (!spread.pages().contains(page)) {
+                throw new IllegalArgumentException("A page location requires a page of its own spread");
+            }
         }
     }
 
